The test harness can only read the text that the game screen draws. Everything else it paints (sprites, icons, the frames cut from sprite sheets, filled bars and backgrounds) is thrown away, so no test can check which picture or which colour a screen shows. Tests need a record of the pictures and filled areas from one paint, in drawing order, with their sizes, positions and colours. Also, if that paint does not finish within five seconds, the screen's text is returned as though nothing were wrong. Such a paint should fail the test.

Today `screen()` queues one call to the view's `paint` on the display's event thread through `callSerially`. It hands `paint` a `Screen`, a `Graphics` subclass whose `drawString`, `drawSubstring`, `drawChars` and `drawChar` feed the text into a `StringBuffer`, joined by '|'. Every other drawing call is an empty method. `drawImage`, `drawRegion`, `drawLine`, `drawRect` and `fillRect` have empty bodies, and `setColor` ignores its argument. So a test can ask whether "BEST SCORE:" appears, but not whether a sprite was drawn, which frame of a sheet was cut out, or which colour a bar was filled with.

The need comes straight from what the game paints. A menu with an on/off sound mark, a fuel or ammo gauge drawn as a filled rectangle, or a player sprite that changes frame with direction: none of these leaves text behind. The `Screen` already sees every one of those calls, because the game has to go through it. It only needs to write down what it is given.

I want a second log beside `text`, named `drawn`. Each image, region and fill goes into it as one readable piece, joined by '|' as the text is, so both records read the same way in assertions. An image becomes "image WxH at X,Y". A region becomes "region WxH from XS,YS of IWxIH at X,Y", with " transform T" added when the transform is not zero. A fill becomes "fill #RRGGBB WxH at X,Y". The sheet's own size is in the region entry because the region's source coordinates mean little without it. Two different sheets could otherwise give the same "from 0,0" entry. The transform matters because a mirrored or turned frame is a different picture on screen.

For fills to mean anything, `setColor` has to remember its argument. I keep it masked to 24 bits and override `getColor` to return it. Otherwise a game that saves and restores the colour through `getColor` would read back whatever the base class holds, which the overridden `setColor` never updates. The colour is written as six upper-case hex digits. I get them by setting the bit above the colour and dropping the first character. That keeps leading zeros, so black shows as "#000000" and not "#0".

I leave `drawLine` and `drawRect` empty. Outlines and lines are mostly decoration, and logging them would make every assertion on the log longer without telling a test anything new. The text record stays exactly as it is. `add` and `lastWasChar` are untouched, so single characters drawn in a row still join without a separator, and `screen()` returns the same string as before. Tests that search `screen()` for menu text, such as "Press RIGHT, LEFT" or "BEST SCORE:|" followed by a six-digit score, see no difference.

An example: suppose the game calls `setColor(0xFF0000)`, then `fillRect(0, 0, 176, 8)`, then `drawRegion` on a 64x32 sheet with source 16,0, size 16x16, transform 0, at 80,100. Today `screen()` returns only whatever text follows, and none of this is kept. With the new lines, the drawing log reads "fill #FF0000 176x8 at 0,0|region 16x16 from 16,0 of 64x32 at 80,100". A `setColor(0x00FF00)` before the fill would give "#00FF00". A black fill gives "#000000".

Anchors are not recorded. Positions are logged as passed. That can put the same picture at different logged coordinates depending on its anchor, but a test compares what the game passes against what it expects the game to pass. Adding the anchor would make the entries noisier without giving them any more meaning. Clipping is also not applied: a piece drawn wholly outside the clip is still logged. That is a limit a test writer should know about, but it matches how the text record already behaves.

For the painting itself, I pull the body of `screen()` out into a private `paintOnce()` that returns the whole `Screen`. `screen()` returns its text, and a new `drawn()` returns its drawing log. I considered keeping one shared `Screen` on the `Emulator` and reading both buffers from it. But each call has to paint afresh, since the game state moves on between calls, and a fresh `Screen` per paint keeps the two records of one paint together and consistent. A test that needs both from the same frame can call `paintOnce` only through these two methods. I accept that, because the game loop itself repaints all the time anyway.

The waiting in the current `screen()` has a real weakness. It calls `done.wait(5000)` once and goes on no matter why the wait ended. If the event thread is stuck or busy for more than five seconds, or the wait wakes spuriously, `screen()` returns whatever the half-run paint managed to write, possibly nothing. A check like `assertFalse(... indexOf(...) >= 0)` would then pass for the wrong reason. That matters even more for the drawing log, where an empty record could quietly pass a negative check. So the runnable sets a `finished` flag inside the same `synchronized (done)` block where it notifies. The waiting side loops until the flag is set, waiting only for the time left before a five-second deadline. If the deadline passes first, it throws an `AssertionError` saying the game screen did not paint, in the same form as the harness's other time-outs.

The ordering stays safe. The caller holds `done` while it calls `callSerially`, and the runnable needs `done` to set the flag and notify, so the notify cannot be lost before the wait starts. An exception from `paint` is still caught, stored in `failed` and rethrown after the wait. The flag is set on that path too, because the catch block finishes before the synchronized block runs.

To make the log easy to assert on, I add a `count(String prefix)` that paints once and counts the pieces starting with a prefix. A test can then ask how many 16x16 images were drawn, or whether any fill in a given colour happened, without parsing coordinates. An empty log returns zero instead of splitting to one empty piece, which would otherwise count as a match for an empty prefix. The split uses "\\|" because the separator is a regex metacharacter.

One more caller-visible effect comes from the game's side, not the tests'. `getColor` on the harness's graphics now returns the last colour set, not whatever the base class held. A game that reads the colour back now gets the value it set, which is what a real handset gives.

Tests for this should pin down a fill in a known colour on the main menu, the region entry for a sprite before and after a direction key, and the time-out path. For the last one, a view whose `paint` blocks should make `screen()` fail with the new assertion rather than return an empty string. `get("settings")` and the other reflective helpers are unaffected, and the key handling and waiting helpers are unchanged.

@@ -186,8 +186,39 @@
 	 * runs on the display's event thread, after the game loop's own paints, as they do.
 	 */
 	String screen() throws Exception {
+		return paintOnce().text.toString();
+	}
+
+	/**
+	 * Paints the game screen once and returns the images, image regions and filled rectangles it
+	 * draws, in drawing order and joined by '|': "image WxH at X,Y", "region WxH from XS,YS of
+	 * IWxIH at X,Y" (with " transform T" when turned or mirrored) and "fill #RRGGBB WxH at X,Y".
+	 */
+	String drawn() throws Exception {
+		return paintOnce().drawn.toString();
+	}
+
+	/** Paints the game screen once and counts the drawn pieces that begin with a prefix. */
+	int count(String prefix) throws Exception {
+		String all = drawn();
+		if (all.length() == 0) {
+			return 0;
+		}
+		String[] pieces = all.split("\\|");
+		int n = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Paints the game screen once on the display's event thread; fails if it does not finish. */
+	private Screen paintOnce() throws Exception {
 		final Screen g = new Screen();
 		final Exception[] failed = new Exception[1];
+		final boolean[] finished = new boolean[1];
 		final Object done = new Object();
 		synchronized (done) {
 			Display.getDisplay(midlet).callSerially(new Runnable() {
@@ -198,22 +229,35 @@
 						failed[0] = ex;
 					}
 					synchronized (done) {
+						finished[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait(5000);
+			long end = System.currentTimeMillis() + 5000;
+			while (!finished[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("the game screen did not paint");
+				}
+				done.wait(left);
+			}
 		}
 		if (failed[0] != null) {
 			throw failed[0];
 		}
-		return g.text.toString();
-	}
-
-	/** A Graphics that keeps the text drawn on it and draws nothing else. */
+		return g;
+	}
+
+	/**
+	 * A Graphics that keeps the text drawn on it, and apart from it a log of the images, image
+	 * regions and filled rectangles, and draws nothing.
+	 */
 	static final class Screen extends Graphics {
 		final StringBuffer text = new StringBuffer();
+		final StringBuffer drawn = new StringBuffer();
 		private int cx, cy, cw = 176, ch = 204;
+		private int color;
 		private Font font = Font.getDefaultFont();
 		private boolean lastWasChar;
 
@@ -226,16 +270,43 @@
 			lastWasChar = one;
 		}
 
+		private void log(String s) {
+			if (drawn.length() > 0) {
+				drawn.append('|');
+			}
+			drawn.append(s);
+		}
+
+		private static String size(int w, int h) {
+			return w + "x" + h;
+		}
+
+		private static String at(int x, int y) {
+			return " at " + x + "," + y;
+		}
+
+		private static String hex(int rgb) {
+			return "#" + Integer.toHexString(0x1000000 | rgb).substring(1).toUpperCase();
+		}
+
 		public void drawString(String s, int x, int y, int anchor) { add(s); }
 		public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) { add(s.substring(offset, offset + len)); }
 		public void drawChars(char[] data, int offset, int len, int x, int y, int anchor) { add(new String(data, offset, len)); }
 		public void drawChar(char c, int x, int y, int anchor) { add(String.valueOf(c)); }
-		public void drawImage(Image img, int x, int y, int anchor) { }
-		public void drawRegion(Image src, int xs, int ys, int w, int h, int t, int x, int y, int anchor) { }
+		public void drawImage(Image img, int x, int y, int anchor) {
+			log("image " + size(img.getWidth(), img.getHeight()) + at(x, y));
+		}
+		public void drawRegion(Image src, int xs, int ys, int w, int h, int t, int x, int y, int anchor) {
+			log("region " + size(w, h) + " from " + xs + "," + ys + " of " + size(src.getWidth(), src.getHeight())
+				+ at(x, y) + (t == 0 ? "" : " transform " + t));
+		}
 		public void drawLine(int x1, int y1, int x2, int y2) { }
 		public void drawRect(int x, int y, int w, int h) { }
-		public void fillRect(int x, int y, int w, int h) { }
-		public void setColor(int rgb) { }
+		public void fillRect(int x, int y, int w, int h) {
+			log("fill " + hex(color) + " " + size(w, h) + at(x, y));
+		}
+		public void setColor(int rgb) { color = rgb & 0xFFFFFF; }
+		public int getColor() { return color; }
 		public void setFont(Font f) { font = f; }
 		public Font getFont() { return font; }
 		public void setClip(int x, int y, int w, int h) { cx = x; cy = y; cw = w; ch = h; }
